The result sentence after an analysis names the lift's running mode and sequence step, but the number-to-name mapping is written out as two long switch statements. Because the result display exists twice, once for a failed condition lookup and once for a successful one, both switches appear twice. Any change to the mode or step list, such as a new step or a corrected name, has to be made in two places that must match exactly. Define which mode and step numbers have names only once, and keep every sentence exactly as it is shown today.

When the all-data message arrives, the handler builds a sentence from several values in the store: run mode, floor, direction, sequence step and feedback speed. The run mode comes from `mDataStore.getRunMode(-1)`. A switch turns the values 0 to 7 into resource strings, from `ea_state_repair` up to `ea_state_wriggle_auto_loc`, and any other value leaves `modeState` as the empty string. The step comes from `mDataStore.getRunSequence(-1)`. A second switch turns 0 to 12 into strings, from `ea_null` up to `ea_kdy_off`, and according to its own comment every other value keeps the null label that was set earlier.

More than a third of the handler's length comes from these two switches, and both appear twice. The finally block splits on `isException`, and its two branches are the same apart from their comments. In each branch the mode switch takes 26 lines and the step switch takes 41. That is about 130 lines of lookup table written as control flow, spread over four places that must stay the same. The danger is real. If someone adds step 13 to only one branch, a successful analysis and a failed one describe the same lift state in different words, and nothing would catch it.

The mapping is plain table data: dense numbers starting at 0, each tied to one resource id, with one fallback for out-of-range values. I will write it as two static int arrays of resource ids, `RUN_MODE_NAMES` and `RUN_SEQUENCE_NAMES`, placed next to the other constants. Two small private methods, `getRunModeName(int)` and `getRunSequenceName(int)`, will check the range, index the array and resolve the string. Each of the four switch sites then becomes a single assignment.

I thought about collapsing the two finally branches into one, since that duplication is the deeper cause. But the shared body sits inside `if (isException)` one tab deeper than the finally block. Merging the branches or moving the body into a method means re-indenting the whole display, which is several hundred lines of churn and hides the real change. The tables are the part most likely to be edited, so they are the part where duplication costs the most. Moving them out first also leaves the display code much shorter, so a later merge of the branches becomes a small step.

I also thought about keeping switch statements and only moving them into two helper methods. That would remove the duplication too. But an array puts the order of the names right next to their indices and makes the range check simply `length`. Adding a step then means adding one entry at the end. With a switch it means a new case, an assignment and a break, and that shape is exactly what made the current code so long.

The arrays hold `R.string` ids in a static initializer. The ids are assigned when the class loads, so this needs nothing new. It also works even if the R fields are not compile-time constants, because an array initializer does not require constants. No new import is needed, since `R` is already imported.

To keep the output identical, the helpers resolve strings through `mDataStore.mActivity.getString`, as the switch cases do now, not through the activity's own `getString`. The store is probably built with this activity as that reference, but using the same path removes the need to rely on that. The helpers run only from the all-data branch of the handler, after `analysis()` has created `mDataStore`, so reading the field there is as safe as the lines they replace.

The edge cases are the fallbacks. For the mode, the switch has no default, so -1, 8 or a large value leaves `modeState` at "". `getRunModeName` returns "" for any index below 0 or at or above `RUN_MODE_NAMES.length`, which is 8, so the output does not change. For the step, case 0 and every unmatched value both give the `ea_null` label. `getRunSequenceName` returns `ea_null` for any index outside 0 to 12, and index 0 of `RUN_SEQUENCE_NAMES` is also `ea_null`.

Two examples show that nothing changes. Take run mode 3 and step 5. Today the switches set `modeState` to the `ea_state_common` string and `runningSequence` to the `ea_accelerate` string. With the arrays, `RUN_MODE_NAMES[3]` is `ea_state_common` and `RUN_SEQUENCE_NAMES[5]` is `ea_accelerate`, so the sentence is identical. Now take run mode 9 and step 13. Today no case matches, so the mode text is empty and the step keeps the null label. With the new code, 9 is not below 8 and 13 is not below 13, so the helpers return "" and the `ea_null` string. Again the sentence is identical.

The order of the arrays is what I have to get right. I will copy the entries from the switch cases in case order. Modes go repair, rescue, selfstudy, common, reflat, backtop, brakeforce test, wriggle auto loc. Steps go null, kdy output, dir given, open brake, start smooth running, accelerate, regulation, change, door proofread, stop no speed, down brake, dir off, kdy off. Each array is gapless and starts at 0, so index equals case value, and the lengths are 8 and 13.

The step site now assigns `runningSequence` from the helper every time. The comment above it, which says other values keep the null label set above, would no longer be true. I will reword it so that out-of-range steps are said to get the null label, as step 0 does. The earlier initialization stays as it is. It is harmless and sits outside the lines I am changing. The mode comments in both branches stay true: 0 to 7 map to names, and an unmapped mode gives an empty name.

There is one place where each switch stands in each branch. In the first branch the switches come right after their explanatory comments. In the second branch the mode switch follows the "same mode mapping" comment, and the step switch directly follows the direction block with no comment. All four become one line each and keep the same variable names, so nothing after them changes: the `StringBuilder` still appends `modeState` and `runningSequence`, and `ErrorAnanlysisLogFile` still gets the same store.

A test for this should go through every mode from 0 to 7 and every step from 0 to 12 and check that the helpers return the string for the same resource id the old case used. It should also check the boundaries: -1, 8 and `Integer.MAX_VALUE` for the mode, which must give "", and -1 and 13 for the step, which must give the `ea_null` string. Because the helpers are private, the easiest way is probably a Robolectric-style check of the text of `analysis_error_meaning_content` after posting a fake all-data message. The existing tool tests already create this activity class, so there is a place to put such a check.

Nothing visible to callers changes. The intent extras, the upload path, the request frames and the log file stay as they are, and the shown sentence is the same for every possible mode and step value. The handler becomes about 130 lines shorter, and the list of mode and step names is defined once, next to the other constants.

@@ -121,6 +121,28 @@
 	 * 故障类型：驱动代码分析
 	 */
 	private final static int TROUBLE_DIALOG_TYPE_DRIVER = 1;
+
+	/**
+	 * Names of the running modes, indexed by the mode number the store reports (0 to 7).
+	 * 
+	 * @see #getRunModeName(int)
+	 */
+	private final static int[] RUN_MODE_NAMES = { R.string.ea_state_repair, R.string.ea_state_rescue,
+			R.string.ea_state_selfstudy, R.string.ea_state_common, R.string.ea_state_reflat,
+			R.string.ea_state_backtop, R.string.ea_state_brakeforce_test,
+			R.string.ea_state_wriggle_auto_loc };
+
+	/**
+	 * Names of the running sequence steps, indexed by the step number the store reports (0 to
+	 * 12).
+	 * 
+	 * @see #getRunSequenceName(int)
+	 */
+	private final static int[] RUN_SEQUENCE_NAMES = { R.string.ea_null, R.string.ea_kdy_output,
+			R.string.ea_dir_given, R.string.ea_open_brake, R.string.ea_start_smooth_running,
+			R.string.ea_accelerate, R.string.ea_regulation, R.string.ea_change,
+			R.string.ea_door_proofread, R.string.ea_stop_no_speed, R.string.ea_down_brake,
+			R.string.ea_dir_off, R.string.ea_kdy_off };
 
 	/**
 	 * Activity创建
@@ -521,33 +543,7 @@
 						// Modes 0 to 7 map to mode names; any other value leaves the mode empty in
 						// the sentence.
 						int runMode = mDataStore.getRunMode(-1);
-						String modeState = "";
-						switch (runMode) {
-						case 0:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_repair);
-							break;
-						case 1:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_rescue);
-							break;
-						case 2:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_selfstudy);
-							break;
-						case 3:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_common);
-							break;
-						case 4:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_reflat);
-							break;
-						case 5:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_backtop);
-							break;
-						case 6:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_brakeforce_test);
-							break;
-						case 7:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_wriggle_auto_loc);
-							break;
-						}
+						String modeState = getRunModeName(runMode);
 						int floor = mDataStore.getFloor(-1);
 						boolean direction0, direction1;
 						String runningDirection = mDataStore.mActivity.getString(R.string.ea_no_running);
@@ -564,49 +560,10 @@
 								runningDirection = mDataStore.mActivity.getString(R.string.ea_up);
 							}
 						}
-						// Steps 0 to 12 map to names; other values keep the null label set above.
+						// Steps 0 to 12 map to names; other values get the null label, as step 0
+						// does.
 						int sequence = mDataStore.getRunSequence(-1);
-						switch (sequence) {
-						case 0:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_null);
-							break;
-						case 1:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_kdy_output);
-							break;
-						case 2:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_dir_given);
-							break;
-						case 3:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_open_brake);
-							break;
-						case 4:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_start_smooth_running);
-							break;
-						case 5:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_accelerate);
-							break;
-						case 6:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_regulation);
-							break;
-						case 7:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_change);
-							break;
-						case 8:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_door_proofread);
-							break;
-						case 9:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_stop_no_speed);
-							break;
-						case 10:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_down_brake);
-							break;
-						case 11:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_dir_off);
-							break;
-						case 12:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_kdy_off);
-							break;
-						}
+						runningSequence = getRunSequenceName(sequence);
 						float feedbackSpeed = mDataStore.getFeedbackSpeed(-1);
 						// 保留2位小数
 						feedbackSpeed = Math.round(feedbackSpeed * 100.0F) / 100.0F;
@@ -659,33 +616,7 @@
 						findViewById(R.id.analysis_error_meaning).setVisibility(View.VISIBLE);
 						// Same mode mapping as above; an unmapped mode gives an empty name.
 						int runMode = mDataStore.getRunMode(-1);
-						String modeState = "";
-						switch (runMode) {
-						case 0:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_repair);
-							break;
-						case 1:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_rescue);
-							break;
-						case 2:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_selfstudy);
-							break;
-						case 3:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_common);
-							break;
-						case 4:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_reflat);
-							break;
-						case 5:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_backtop);
-							break;
-						case 6:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_brakeforce_test);
-							break;
-						case 7:
-							modeState = mDataStore.mActivity.getString(R.string.ea_state_wriggle_auto_loc);
-							break;
-						}
+						String modeState = getRunModeName(runMode);
 						int floor = mDataStore.getFloor(-1);
 						boolean direction0, direction1;
 						String runningDirection = mDataStore.mActivity.getString(R.string.ea_no_running);
@@ -702,47 +633,7 @@
 							}
 						}
 						int sequence = mDataStore.getRunSequence(-1);
-						switch (sequence) {
-						case 0:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_null);
-							break;
-						case 1:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_kdy_output);
-							break;
-						case 2:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_dir_given);
-							break;
-						case 3:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_open_brake);
-							break;
-						case 4:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_start_smooth_running);
-							break;
-						case 5:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_accelerate);
-							break;
-						case 6:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_regulation);
-							break;
-						case 7:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_change);
-							break;
-						case 8:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_door_proofread);
-							break;
-						case 9:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_stop_no_speed);
-							break;
-						case 10:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_down_brake);
-							break;
-						case 11:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_dir_off);
-							break;
-						case 12:
-							runningSequence = mDataStore.mActivity.getString(R.string.ea_kdy_off);
-							break;
-						}
+						runningSequence = getRunSequenceName(sequence);
 						float feedbackSpeed = mDataStore.getFeedbackSpeed(-1);
 						// 保留2位小数
 						feedbackSpeed = Math.round(feedbackSpeed * 100.0F) / 100.0F;
@@ -779,6 +670,28 @@
 	};
 
 	/**
+	 * Gives the name of a running mode for the result sentence; a mode outside RUN_MODE_NAMES,
+	 * such as -1 or 8, gives an empty name.
+	 */
+	private String getRunModeName(int runMode) {
+		if (runMode < 0 || runMode >= RUN_MODE_NAMES.length) {
+			return "";
+		}
+		return mDataStore.mActivity.getString(RUN_MODE_NAMES[runMode]);
+	}
+
+	/**
+	 * Gives the name of a running sequence step; a step outside RUN_SEQUENCE_NAMES gets the same
+	 * null label as step 0.
+	 */
+	private String getRunSequenceName(int sequence) {
+		if (sequence < 0 || sequence >= RUN_SEQUENCE_NAMES.length) {
+			return mDataStore.mActivity.getString(R.string.ea_null);
+		}
+		return mDataStore.mActivity.getString(RUN_SEQUENCE_NAMES[sequence]);
+	}
+
+	/**
 	 * The loader of the app's own classes, where the condition classes are.
 	 */
 	ClassLoader classLoader = ErrorDetailActivity.class.getClassLoader();
